The recommendation feed loses its place when loads overlap or fail. Pulling to refresh forgets the paging position before anything new has arrived, so a failed refresh leaves three pages of old rows whose next page is requested as page 2 with an empty cursor. Late answers cause similar trouble: an old page can be appended under a fresh list, and late like and vote counts can bring back an older list. The next page requested should always continue the rows on screen, and answers for rows since replaced should leave the feed alone, without an error message.

The feed keeps its position in two fields, page and last_order. What matters is that together they describe the rows in the list: the next request is only right if it continues from the last row shown. In the present code they describe something else, namely the request that was started most recently or is about to be started. Those two meanings agree while loads run one at a time and succeed. They drift apart as soon as a load fails or overlaps another.

The clearest case is the refresh listener. It sets page to 1 and last_order to "" and only then starts the chain of circle history check, header and first page. The old rows remain in the list during all of that. If the header request fails, no first page is requested, yet the position has already been thrown away.

Take a list holding pages 1 to 3, with page at 3 and last_order at "c3". A refresh sets them to 1 and "". The header fails, the user scrolls to the bottom, and the load-more listener raises page to 2, so the call is getHomeIndex(2, ""). That asks for a page the list already holds, with a cursor that means nothing. With the new lines the refresh does not touch the fields, and the same scroll asks for getHomeIndex(4, "c3"), which is the right continuation.

A second path goes wrong even when everything succeeds. If the user reaches the bottom while the refresh is still waiting for its header, the listener raises page from 1 to 2. When the header arrives, its callback calls loadIndexData(), which reads the shared counter, finds 2 and takes the cursor branch. The refresh then never asks for the first page. The header callback knows perfectly well which page it wants, so the page number should be an argument and not something read back from a field that another listener can move.

That leads to the shape I want. loadIndexData takes requestPage, the header callback passes 1, and load-more passes page + 1. Neither field moves when a request starts. Both are written side by side when a response has passed its checks, just before its rows go to the adapter. The rollback in onFailure, which lowers page when it is above 1, then has nothing left to undo and goes away. It was also incomplete: a response rejected by the status check returns early and leaves the counter raised.

I considered keeping the counter as it is and saving a copy of the old position at refresh, to be restored on failure. That needs a restore on every failing path, including the header's, and it still does not help when a load-more overlaps the refresh. Another option is to switch load-more off during a refresh. Then every failing path would have to switch it on again, and a slow header would block scrolling for no reason. Moving the position only on arrival needs neither.

Late pages need their own rule. Suppose page 4 is on its way when a refresh brings a new first page with cursor "n1". Page 4 then lands with cursor "c4". Today last_order becomes "c4", the old rows are appended under the new first page, and the next load-more, with page going from 1 to 2, sends getHomeIndex(2, "c4"), which skips part of the feed. With the new lines the page 4 answer is compared with the current position: 4 is not 1 + 1, so it is dropped, and the next request is getHomeIndex(2, "n1").

The comparison uses both the page number and the cursor that was sent. The number alone would accept an old page 2 after a new first page, although that page 2 continues from a different row. With the cursor included, an answer is accepted exactly when the same request would be sent again now. That also covers the harmless case where a refresh brings back the same first page with the same cursor: the pending page 2 still fits and is kept. TextUtils.equals does the cursor comparison because the server value may probably be null.

I exempt page 1 from this check, because a first page does not continue anything. It stands on its own and sets the position to match itself, so even two overlapping first pages leave the fields and the rows consistent. The cost is that a slow duplicate can take the user back to one page of content, which is acceptable because the following request is still right.

Failures follow the same rule. When a page fails and the rows it would have continued are gone, a message and a failed footer would be about a list the user no longer sees, so onFailure returns before both. The refresh spinner is still finished in that case, as it is today. A failing page that does still fit the list shows its message and calls loadMoreFail exactly as before, and a failed first page does as well.

Starting page at 0 is deliberate. When the view is set up, the rows may come from preferences, and no page has arrived for them. If the first network page fails, today's next load-more asks for page 2 with "". From 0 it asks for page 1, which is what is missing. I keep the assignment in the startup code and do not rely on the field initialiser alone, because the fragment object may probably outlive its view, and a rebuilt list must not inherit an old position. HomeFragment only creates the fragment and calls onRefreshData on it, so none of this changes what it has to do.

The last late answer is the live count request for a cached first page. Its callback writes likes, comment counts, create times and votes into homeIndexBeans and then calls setNewData with that list. If a refresh has put a newer list on screen in the meantime, this puts the older one back, and the paging fields then belong to rows that are no longer there. So the callback should not replace the list at all. I write the values into the row they were requested for and redraw that one row if the adapter still holds it.

I look the row up with indexOf on the adapter's data when the answer arrives and add getHeaderLayoutCount to the position, since adapter positions include header layouts. A row that is gone gives -1 and is skipped; its values go into an object nobody displays. The matching by object_id and the vote marking stay as they are: an option gets 1 when its oid equals the returned one and 0 otherwise, including when no vote result comes back.

A test should drive the callbacks by hand and look at the arguments of getHomeIndex. It should pin that a failed header after three pages leads to page 4 with the old cursor, that a load-more during the header wait does not stop page 1 from being requested, and that a page 4 answer after a new first page adds no rows and leaves the cursor at "n1". It should also check that a late failure of that page shows no message, and that live counts arriving after a newer first page leave the newer rows in place while still updating rows that are shown.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,18 +82,18 @@
 
 
     /**
-     * One-based feed page number. It is reset to 1 on startup and refresh, raised by load-more and
-     * lowered again when a later page fails; page 1 is requested without a cursor.
-     */
-    private int page = 1;
+     * Number of the last feed page that arrived, 0 before the first one. Together with last_order
+     * it describes the rows in the list, so it moves only when a page is put there.
+     */
+    private int page = 0;
     private HomeAdapter homeAdapter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Cursor taken from the previous page's last_order_string and sent with every request after
-     * page 1. It is reset to "" whenever paging restarts.
+     * Cursor taken from the last_order_string of that same page and sent with every request after
+     * page 1. It is "" on startup and is replaced together with page.
      */
     private String last_order;
     /**
@@ -169,18 +170,16 @@
         recyclerview.addItemDecoration(divider);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(homeAdapter);
-        // Pull-to-refresh resets the paging state and the analytics flag, then restarts the whole
-        // chain (circle history check, then header, then first page).
+        // Pull-to-refresh resets the analytics flag and restarts the whole chain (circle history
+        // check, then header, then first page). The paging state is left alone, because the old
+        // rows stay in the list until a new first page arrives.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = true;
-            page = 1;
-            last_order = "";
             validCircleHistory();
         });
         homeAdapter.setOnLoadMoreListener(() -> {
-            // The page is incremented before the request; a failed request rolls it back.
-            page++;
-            loadIndexData();
+            // Asks for the page after the rows in the list; the counter moves once it arrives.
+            loadIndexData(page + 1);
         }, recyclerview);
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Row 0 is the slot that setHeadNet fills with the header bean, which is not a
@@ -259,8 +258,9 @@
             setDataNet(new ArrayList<>(homeIndexBeanArrayList));
         }
 
-        // The first network load uses the same reset and entry point as a pull-to-refresh.
-        page = 1;
+        // No page has arrived for this view yet: the rows above, if any, came from preferences.
+        // The first network load uses the same entry point as a pull-to-refresh.
+        page = 0;
         last_order = "";
         validCircleHistory();
 
@@ -527,7 +527,7 @@
                 // body failed the status or data checks, as long as the fragment is alive and
                 // attached.
                 homeAdapter.setEnableLoadMore(true);
-                loadIndexData();
+                loadIndexData(1);
             }
 
             @Override
@@ -735,16 +735,60 @@
     }
 
     /**
-     * Page 1 is requested without a cursor, and later pages pass last_order from the previous
-     * response. Exceptions thrown while building or enqueuing the call are only logged.
-     */
-    private void loadIndexData() {
+     * Tells whether a later page no longer continues the rows in the list, because the paging
+     * position has moved since it was requested with the given cursor. Page 1 continues nothing
+     * and is never outdated.
+     */
+    private boolean isOutdated(int requestPage, String cursor) {
+        return requestPage > 1
+                && (requestPage != page + 1 || !TextUtils.equals(cursor, last_order));
+    }
+
+    /**
+     * Writes fresh likes, comment count, create time and votes into one row and redraws it if it
+     * is still in the list. Each option is marked voted (1) when its oid equals the fresh vote
+     * result's oid and cleared (0) otherwise, including when no vote result came back.
+     */
+    private void applyLiveCounts(HomeIndexBean row, CommunityDataBean fresh) {
+        HomeDataBean rowData = row.getData();
+        rowData.setLiketimes(fresh.getLiketimes());
+        rowData.setCommentnum(fresh.getCommentnum());
+        rowData.setCreate_time(fresh.getCreate_time());
+        if (fresh.getVoteResult() != null) {
+            rowData.setVoteResult(fresh.getVoteResult());
+        }
+        if (rowData.getOptions() != null && !rowData.getOptions().isEmpty()) {
+            Logger.INSTANCE.info("有投票数据");
+            //说明存在
+            for (OptionsBean optionBean : rowData.getOptions()) {
+                Logger.INSTANCE.info("有投票数据" + optionBean.getName());
+                if (fresh.getVoteResult() != null && optionBean.getOid() == fresh.getVoteResult().getOid()) {
+                    Logger.INSTANCE.info("自己有投票");
+                    optionBean.setIs_voted(1);
+                } else {
+                    optionBean.setIs_voted(0);
+                }
+            }
+        }
+        int position = homeAdapter.getData().indexOf(row);
+        if (position >= 0) {
+            homeAdapter.notifyItemChanged(position + homeAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Requests one feed page. Page 1 goes without a cursor, and later pages pass last_order. Both
+     * paging fields change only when the answer is accepted, so a failure leaves them as they were.
+     * Exceptions thrown while building or enqueuing the call are only logged.
+     */
+    private void loadIndexData(int requestPage) {
+        final String cursor = last_order;
         try {
             Call<BaseResultList<HomeIndexBean>> call;
-            if (page == 1) {
-                call = NetworkUtils.getAppApi().getHomeIndex(page);
+            if (requestPage == 1) {
+                call = NetworkUtils.getAppApi().getHomeIndex(requestPage);
             } else {
-                call = NetworkUtils.getAppApi().getHomeIndex(page, last_order);
+                call = NetworkUtils.getAppApi().getHomeIndex(requestPage, cursor);
             }
             call.enqueue(new XcxCallback<BaseResultList<HomeIndexBean>>(false) {
 
@@ -772,8 +816,12 @@
                     }
                     if (response.isSuccessful()) {
                         BaseResultList<HomeIndexBean> data = response.body();
-                        // The cursor for the next page always comes from this response, so
-                        // out-of-order pages would carry a stale cursor.
+                        // If a new first page has replaced the rows since this page was requested,
+                        // the answer continues a list that is gone and is dropped.
+                        if (isOutdated(requestPage, cursor)) {
+                            return;
+                        }
+                        page = requestPage;
                         last_order = data.getPages().getLast_order_string();
                         List<MultiItemEntity> homeIndexBeans = new ArrayList<>(data.getData());
                         // The server-reported current page, not the local counter, decides whether
@@ -825,45 +873,23 @@
                                         if (response.body().getStatus() == 200) {
                                             Logger.INSTANCE.info("获取数据 33333");
                                             List<CommunityDataBean> content_list = response.body().getData().getContent_list();
-                                            // Counts are matched by object_id. Each option is
-                                            // marked voted (1) when its oid equals the returned
-                                            // vote result's oid and cleared (0) otherwise,
-                                            // including when no vote result came back. The patched
-                                            // list then replaces the adapter data again.
+                                            // Counts are matched by object_id and written into the
+                                            // rows they were requested for. The list itself is not
+                                            // replaced, since newer rows may be showing by now.
                                             if (content_list != null && !content_list.isEmpty() && !homeIndexBeans.isEmpty()) {
                                                 for (int a = 0; a < homeIndexBeans.size(); a++) {
                                                     if (homeIndexBeans.get(a) instanceof HomeIndexBean) {
                                                         HomeIndexBean nativeData = (HomeIndexBean) homeIndexBeans.get(a);
-                                                        HomeDataBean nativeNewData = nativeData.getData();
                                                         for (int b = 0; b < content_list.size(); b++) {
                                                             if (content_list.get(b) == null) {
                                                                 continue;
                                                             }
                                                             if (nativeData.getObject_id() == content_list.get(b).getObject_id()) {
-                                                                nativeNewData.setLiketimes(content_list.get(b).getLiketimes());
-                                                                nativeNewData.setCommentnum(content_list.get(b).getCommentnum());
-                                                                nativeNewData.setCreate_time(content_list.get(b).getCreate_time());
-                                                                if (content_list.get(b).getVoteResult() != null) {
-                                                                    nativeNewData.setVoteResult(content_list.get(b).getVoteResult());
-                                                                }
-                                                                if (nativeNewData.getOptions() != null && !nativeNewData.getOptions().isEmpty()) {
-                                                                    Logger.INSTANCE.info("有投票数据");
-                                                                    //说明存在
-                                                                    for (OptionsBean optionBean : nativeNewData.getOptions()) {
-                                                                        Logger.INSTANCE.info("有投票数据" + optionBean.getName());
-                                                                        if (content_list.get(b).getVoteResult() != null && optionBean.getOid() == content_list.get(b).getVoteResult().getOid()) {
-                                                                            Logger.INSTANCE.info("自己有投票");
-                                                                            optionBean.setIs_voted(1);
-                                                                        } else {
-                                                                            optionBean.setIs_voted(0);
-                                                                        }
-                                                                    }
-                                                                }
+                                                                applyLiveCounts(nativeData, content_list.get(b));
                                                             }
                                                         }
                                                     }
                                                 }
-                                                homeAdapter.setNewData(homeIndexBeans);
                                                 Logger.INSTANCE.info("获取数据 55555");
                                             }
                                         }
@@ -892,11 +918,14 @@
                 public void onFailure(Call<BaseResultList<HomeIndexBean>> call, Throwable t) {
                     showContent();
                     Logger.INSTANCE.info(t.getMessage());
-                    showMessage(t.getMessage());
                     if (smartRefresh != null) {
                         smartRefresh.finishRefresh();
                     }
-                    if (page > 1) page--;
+                    // A page whose preceding rows are gone fails silently.
+                    if (isOutdated(requestPage, cursor)) {
+                        return;
+                    }
+                    showMessage(t.getMessage());
                     homeAdapter.loadMoreFail();
                 }
             });
